Column grouping is lost today. A COLINFO record that arrives with an outline level or a collapsed mark is read and written back, but nothing can query or change those bits. Hiding a column overwrites the whole flag, so hiding a grouped column silently ungroups it. Callers need to read and set a column's outline level, group or ungroup a range of columns, collapse or expand a group, and learn the deepest level in use, for example to size the outline gutter. Hiding and showing columns must keep their grouping.

Each column's attributes live in a ColInfo object inside mColInfo: width, XF index and a raw option flag. addCOLINFO copies the flag as it is read, and writeTo writes it back unchanged. So outline information that comes in from a file survives a plain read/write cycle. The only code that touches the flag on purpose is setWidth, which ORs in 0x0001 for width zero, and hideColumn, which sets the flag to exactly 0x0003 or 0x0002. The comment there says so: any other bits are dropped.

In the COLINFO option word, bit 0 is the hidden bit, bits 8 to 10 hold the outline level from 0 to 7, and bit 12 marks a collapsed group. Suppose a column comes in with flag 0x0102, which is outline level 1 plus the bit 1 that DEFALUT_FLAG also carries. Calling hideColumn on it today leaves 0x0003, and the column is no longer part of its group. Nothing in the class lets a caller ask whether a column is grouped or create a group. That is the gap. Grouping is purely a matter of these flag bits, so this is the natural place for the feature.

I name the bits with constants instead of scattering literals: FLAG_HIDDEN, FLAG_OUTLINE_MASK with FLAG_OUTLINE_SHIFT, and FLAG_COLLAPSED. I also add a public MAX_OUTLINE_LEVEL of 7 and a MAX_COLUMNS of 256. writeTo already clamps to 256 with a literal. The new code needs the same bound twice more, in the scan for the deepest level and in the guard that places the collapsed mark, so I give the clamp the constant as well. Its value and behaviour do not change.

The lookup logic "if col < mColInfo.size() then elementAt, maybe null" is now written out in getWidth, setWidth and hideColumn, and the new accessors would need it again. I pull it into two private helpers. findColInfo returns the stored entry or null. obtainColInfo returns the stored entry, or creates one with width mDefaultWidth * 256, DEFAULT_XF and DEFALUT_FLAG and stores it with setAt. getWidth becomes a findColInfo call with the same fallback of mDefaultWidth * 256.

setWidth and hideColumn go through obtainColInfo. I have to check that this does not change what they produce. setWidth used to create an entry with the given width, DEFAULT_XF and flag 2 or 3. Now it creates a default entry, overwrites the width and ORs in the hidden bit when the width is zero. That gives the same width, XF and flag 2 or 3. For an existing entry the steps are identical to before, including the documented quirk that a later non-zero width leaves the hidden bit set.

hideColumn used to create an entry with the default width and flag 2 or 3. It now gets exactly that from obtainColInfo followed by the flag assignment. The one deliberate change is for existing entries. The new flag is the old outline and collapsed bits, ORed with DEFALUT_FLAG, ORed with the hidden bit when requested. Other bits are still dropped, as before. For any flag without outline or collapsed bits the result is still exactly 3 or 2. With the example above, 0x0102 hidden becomes 0x0103 instead of 0x0003. I update the comment in hideColumn so it no longer claims that every other bit is dropped.

I considered leaving hideColumn as it is and documenting that callers must re-apply the outline level after hiding. That makes collapsing a group take an extra step to restore each column's outline level, because collapsing means hiding the detail columns while keeping them grouped. Preserving the bits is the only sensible choice.

The new public surface is small and tied to the flag. isHidden reads bit 0. getOutlineLevel returns (mFlag & 0x0700) >> 8, or 0 for a column without an entry. setOutlineLevel replaces those three bits. It rejects levels below 0 or above 7 with an IllegalArgumentException rather than clamping silently, because a wrong level would be written to the file. Setting level 0 on a column that has no entry returns without creating one. Otherwise ungrouping an untouched column would start producing COLINFO records for it.

groupColumns and ungroupColumns walk an inclusive range and move each column up or down one level. They stop at 7 and at 0 instead of throwing, which matches how nested grouping is built up one level at a time. isCollapsed and setCollapsed handle bit 12, and clearing it on a column without an entry creates nothing.

collapseGroup hides or shows the columns of a range and then sets or clears the collapsed mark on the column right after the range. That is where the summary column sits when summaries are to the right of the detail. The mark goes there only if that column index is still below MAX_COLUMNS, since writeTo never emits anything past 255. getMaxOutlineLevel scans the columns writeTo would actually emit and returns the deepest level. Whoever writes the sheet's outline gutter record can probably use it, but where that record is produced still has to be checked.

writeTo itself needs no logic change. The run-merging loop compares entries with equals, and equals compares mFlag. So columns in different outline levels, or with different collapsed bits, already end up in separate records. I add a comment saying this, because the merge comment otherwise says only that equal entries merge, without mentioning the flag. The comment in addCOLINFO about each column getting its own ColInfo also matters more now. It is what keeps grouping one column of a loaded range from regrouping its neighbours, so I mention outline changes there.

Take an empty sheet with the default width of 8 and call groupColumns(2, 4). Today that call is impossible. With the new lines, columns 2, 3 and 4 each get width 2048, XF 15 and flag 0x0102. writeTo emits DEFCOLWIDTH 8 and one COLINFO record covering 2..4 with flag 0x0102. If collapseGroup(2, 4, true) follows, columns 2 to 4 become 0x0103 and still merge into one record. Column 5 gets width 2048, XF 15 and flag 0x1002, and writeTo emits it as a separate record for 5..5.

Existing callers keep working. setDEFCOLWIDTH, addCOLINFO and writeTo are called the same way with the same signatures, and getWidth returns the same values. The class is the sheet's DEFCOLWIDTH/COLINFO holder, handed out through a getColInfo accessor, so the new methods are reached through that same object.

A test should cover these points. hideColumn on a column with flag 0x0102 gives 0x0103, and then 0x0102 again when shown. setOutlineLevel rejects -1 and 8. groupColumns past level 7 stays at 7, and ungroupColumns below 0 stays at 0. Ungrouping or clearing collapse on an untouched column leaves mColInfo empty. collapseGroup ending at column 255 does not mark column 256. writeTo splits runs where only the outline level differs. Round trips through setWidth and hideColumn should still give flags 2 and 3 for plain columns.

@@ -9,6 +9,8 @@
 /**
  * Keeps width, XF and flag entries indexed by column number, plus the sheet default width in
  * characters, and writes them as one DEFCOLWIDTH record followed by COLINFO records.
+ * The flag carries the hidden bit, the outline (grouping) level and the collapsed bit, which can
+ * be read and changed per column; hiding or showing a column keeps its grouping.
  */
 public class ColInfoBlock extends BIFFBlock
 {
@@ -47,6 +49,17 @@
   static final int DEFAULT_XF = 15;
   static final int DEFALUT_FLAG = 2;
 
+  // bits of the COLINFO option flags
+  static final int FLAG_HIDDEN        = 0x0001;
+  static final int FLAG_OUTLINE_MASK  = 0x0700;
+  static final int FLAG_OUTLINE_SHIFT = 8;
+  static final int FLAG_COLLAPSED     = 0x1000;
+
+  public static final int MAX_OUTLINE_LEVEL = 7;
+
+  // 기록 가능한 최대 컬럼 수
+  static final int MAX_COLUMNS = 256;
+
   private int mDefaultWidth = DEFCOLWIDTH_DEFAULT;
 
   private AutoExpandVector mColInfo = new AutoExpandVector();
@@ -80,8 +93,8 @@
 
     // 이 컬럼 정보를 복사함
     for(int i = colFirst; i <= colLast; i++) {
-      // Each column gets its own ColInfo, so a later setWidth or hideColumn on one column leaves
-      // its neighbours unchanged.
+      // Each column gets its own ColInfo, so a later setWidth, hideColumn or outline change on
+      // one column leaves its neighbours unchanged.
       ColInfo colInfo = new ColInfo(colWidth, colXF, colFlag);
       mColInfo.setAt(i, colInfo);
     }
@@ -91,35 +104,20 @@
   {
     // A column past the stored entries, or with an empty slot, reports the default width times
     // 256.
-    if(col < mColInfo.size()) {
-      ColInfo colInfo = (ColInfo)mColInfo.elementAt(col);
-      if(colInfo != null) {
-        return colInfo.mWidth;
-      } else {
-        return mDefaultWidth * 256;
-      }
-    } else {
-      return mDefaultWidth * 256;
-    }
+    ColInfo colInfo = findColInfo(col);
+    if(colInfo != null) {
+      return colInfo.mWidth;
+    }
+    return mDefaultWidth * 256;
   }
 
   public void setWidth(int col, int pWidth)
   {
-    if(col < mColInfo.size()) {
-      ColInfo colInfo = (ColInfo)mColInfo.elementAt(col);
-      if(colInfo != null) {
-        colInfo.mWidth = pWidth;
-        // Width zero sets bit 0x0001 of the flag. A later non-zero width leaves that bit set.
-        if(pWidth == 0) { colInfo.mFlag |= 0x0001;}
-        return;
-      }
-    }
-
     // 해당 위치에 정보가 없을 경우 일단 생성한다.
-    ColInfo colInfo;
-    if(pWidth == 0) { colInfo = new ColInfo(pWidth, DEFAULT_XF, DEFALUT_FLAG|0x01); }
-    else            { colInfo = new ColInfo(pWidth, DEFAULT_XF, DEFALUT_FLAG);      }
-    mColInfo.setAt(col, colInfo);
+    ColInfo colInfo = obtainColInfo(col);
+    colInfo.mWidth = pWidth;
+    // Width zero sets bit 0x0001 of the flag. A later non-zero width leaves that bit set.
+    if(pWidth == 0) { colInfo.mFlag |= FLAG_HIDDEN; }
   }
 
   /*
@@ -127,24 +125,12 @@
   */
   public void hideColumn(int col, boolean pHidden)
   {
-    if(col < mColInfo.size()) {
-      ColInfo colInfo = (ColInfo)mColInfo.elementAt(col);
-      if(colInfo != null) {
-        if(pHidden) {
-          // The whole flag is replaced with 3 or 2, so any other bits are dropped.
-          colInfo.mFlag = 0x0003;
-        } else {
-          colInfo.mFlag = 0x0002;
-        }
-        return;
-      }
-    }
-
     // 해당 위치에 정보가 없을 경우 일단 생성한다.
-    ColInfo colInfo;
-    if(pHidden) { colInfo = new ColInfo(mDefaultWidth * 256, DEFAULT_XF, DEFALUT_FLAG|0x01); }
-    else        { colInfo = new ColInfo(mDefaultWidth * 256, DEFAULT_XF, DEFALUT_FLAG);      }
-    mColInfo.setAt(col, colInfo);
+    ColInfo colInfo = obtainColInfo(col);
+    // The flag becomes 3 or 2, but the outline level and the collapsed bit are kept so that
+    // hiding a grouped column does not ungroup it. Any other bits are dropped.
+    int keptBits = colInfo.mFlag & (FLAG_OUTLINE_MASK | FLAG_COLLAPSED);
+    colInfo.mFlag = keptBits | DEFALUT_FLAG | (pHidden ? FLAG_HIDDEN : 0);
   }
 
   public void writeTo(BIFFWriter pWriter) throws IOException
@@ -159,8 +145,8 @@
     int numColsMax = mColInfo.size();  // 정의된 컬럼수
 
     // 컬럼의 수가 무한대라도 256개 까지만 인식함
-    if(numColsMax > 256) {
-      numColsMax = 256;
+    if(numColsMax > MAX_COLUMNS) {
+      numColsMax = MAX_COLUMNS;
     }
 
      /*
@@ -178,7 +164,8 @@
         colFirst = cCol; colLast  = cCol;
         // Consecutive equal entries merge into one record. cCol is left at colLast so the outer
         // loop resumes after the run. For example, if 2, 3 and 4 are equal and 5 is empty, one
-        // record covers 2..4.
+        // record covers 2..4. Columns in different outline levels, or with different collapsed
+        // bits, differ in mFlag and therefore never share a record.
         for(int testCol = cCol+1; testCol <= numColsMax; testCol++) {
           // 검사해야 하는 컬럼의 범위가 현재 컬럼의 이후 컬럼과 같을 경우
           // 그 직전까지의 컬럼을 마지막 컬럼으로 취하고 반복을 종료함
@@ -211,4 +198,128 @@
       }
     }
   }
+
+  // Returns the stored entry of a column, or null when the column has none.
+  private ColInfo findColInfo(int col)
+  {
+    if(col < mColInfo.size()) {
+      return (ColInfo)mColInfo.elementAt(col);
+    }
+    return null;
+  }
+
+  // Returns the stored entry of a column, creating one with the default width, XF and flag
+  // when the column has none.
+  private ColInfo obtainColInfo(int col)
+  {
+    ColInfo colInfo = findColInfo(col);
+    if(colInfo == null) {
+      colInfo = new ColInfo(mDefaultWidth * 256, DEFAULT_XF, DEFALUT_FLAG);
+      mColInfo.setAt(col, colInfo);
+    }
+    return colInfo;
+  }
+
+  public boolean isHidden(int col)
+  {
+    ColInfo colInfo = findColInfo(col);
+    return colInfo != null && (colInfo.mFlag & FLAG_HIDDEN) != 0;
+  }
+
+  /*
+  * Outline (grouping) level of a column, 0 when the column is not grouped
+  */
+  public int getOutlineLevel(int col)
+  {
+    ColInfo colInfo = findColInfo(col);
+    if(colInfo == null) {
+      return 0;
+    }
+    return (colInfo.mFlag & FLAG_OUTLINE_MASK) >> FLAG_OUTLINE_SHIFT;
+  }
+
+  public void setOutlineLevel(int col, int pLevel)
+  {
+    if(pLevel < 0 || pLevel > MAX_OUTLINE_LEVEL) {
+      throw new IllegalArgumentException("outline level out of range: " + pLevel);
+    }
+    // 정보가 없는 컬럼을 그룹 해제할 때는 새로 생성하지 않음
+    if(pLevel == 0 && findColInfo(col) == null) {
+      return;
+    }
+    ColInfo colInfo = obtainColInfo(col);
+    colInfo.mFlag = (colInfo.mFlag & ~FLAG_OUTLINE_MASK) | (pLevel << FLAG_OUTLINE_SHIFT);
+  }
+
+  /*
+  * Group columns pFirst..pLast (inclusive) one level deeper, up to MAX_OUTLINE_LEVEL
+  */
+  public void groupColumns(int pFirst, int pLast)
+  {
+    for(int col = pFirst; col <= pLast; col++) {
+      int level = getOutlineLevel(col);
+      if(level < MAX_OUTLINE_LEVEL) {
+        setOutlineLevel(col, level + 1);
+      }
+    }
+  }
+
+  /*
+  * Move columns pFirst..pLast (inclusive) one outline level up, down to level 0
+  */
+  public void ungroupColumns(int pFirst, int pLast)
+  {
+    for(int col = pFirst; col <= pLast; col++) {
+      int level = getOutlineLevel(col);
+      if(level > 0) {
+        setOutlineLevel(col, level - 1);
+      }
+    }
+  }
+
+  public boolean isCollapsed(int col)
+  {
+    ColInfo colInfo = findColInfo(col);
+    return colInfo != null && (colInfo.mFlag & FLAG_COLLAPSED) != 0;
+  }
+
+  public void setCollapsed(int col, boolean pCollapsed)
+  {
+    if(!pCollapsed && findColInfo(col) == null) {
+      return;
+    }
+    ColInfo colInfo = obtainColInfo(col);
+    if(pCollapsed) { colInfo.mFlag |= FLAG_COLLAPSED;  }
+    else           { colInfo.mFlag &= ~FLAG_COLLAPSED; }
+  }
+
+  /*
+  * Collapse or expand the group pFirst..pLast: the columns are hidden or shown and the
+  * summary column right after the group carries the collapsed mark.
+  */
+  public void collapseGroup(int pFirst, int pLast, boolean pCollapsed)
+  {
+    for(int col = pFirst; col <= pLast; col++) {
+      hideColumn(col, pCollapsed);
+    }
+    if(pLast + 1 < MAX_COLUMNS) {
+      setCollapsed(pLast + 1, pCollapsed);
+    }
+  }
+
+  /*
+  * Deepest outline level among the columns that are written out
+  */
+  public int getMaxOutlineLevel()
+  {
+    int numColsMax = Math.min(mColInfo.size(), MAX_COLUMNS);
+    int maxLevel = 0;
+    for(int col = 0; col < numColsMax; col++) {
+      int level = getOutlineLevel(col);
+      if(level > maxLevel) {
+        maxLevel = level;
+      }
+    }
+    return maxLevel;
+  }
 }
